Particle effects can only be loaded when their images lie as loose files beside the ".p" file. Effects whose images are packed into a texture atlas cannot be used, so each image needs its own texture. Let callers load an effect with its images taken from an atlas they supply and still own. Loading by path alone must behave as it does today.

Right now loadEffect takes only a path. It resolves the file with Gdx.files.internal and calls effect.load(file, file.parent()), so the images always come from the effect file's own folder. For "particleEffect/fire/fire.p" that means "particleEffect/fire", and nothing a caller passes can change it. If the images have been packed into an atlas, the loose copies must still ship. Drawing from separate textures also tends to cost extra texture switches when several effects are on screen.

libGDX already covers the other case: ParticleEffect.load has a variant that takes a TextureAtlas and finds each emitter's image as a region named after the image file without its extension. So I add a two-argument loadEffect that accepts an atlas, and the one-argument form passes null to it, which means the folder. I prefer this to a second, separate loading method, because the pool lookup, the template bookkeeping and the pool sizes then stay in one place. A static "current atlas" setting would need fewer arguments, but the result of a load would then depend on whatever was set earlier, which is hard to follow in a static class.

The cache key stays the path alone. An effect loaded once from an atlas is then what later requests for that path get, which matters because callers create effects by path and have no atlas at hand. The price is that the first load decides: if "particleEffect/fire/fire.p" was loaded from its folder, asking for it again with an atlas returns the existing pool and ignores the atlas. I state that in the Javadoc, since it would otherwise be a surprise. Keying on path plus atlas would avoid it, but path-only requests would then miss the atlas version and read the folder.

Ownership is the other point to settle. With the folder variant the effect creates its textures and disposes them with the template. With the atlas variant libGDX does not mark the textures as owned, so disposing the template leaves the atlas alone. The atlas therefore remains the caller's to dispose, and it has to outlive the effects that draw from it. A missing region makes load throw, just as a missing image file does; that happens before templates.add, so a failed load leaves no template behind. The class comment says the images are in the same folder, which would no longer be the whole truth, so it needs the atlas mentioned as well.

For callers such as HealthOrb, which pass just a path, the new lines reach effect.load(file, file.parent()) exactly as before. With an atlas, an emitter image "spark.png" resolves to the region "spark" and the folder is not consulted. A test should pin down that a path-only load still uses the folder, that a path loaded from an atlas gives the same pool when requested again by path alone, and that an atlas lacking a region makes the load throw.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.debug.Debug;
@@ -18,7 +19,8 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 /**
- * Loads libGDX particle effects (".p" files, their images in the same folder) once per path and
+ * Loads libGDX particle effects (".p" files, their images in the same folder or in an atlas given
+ * by the caller) once per path and
  * hands out pooled copies of them as GdxParticleVFX entities. Whoever creates an effect updates,
  * paints and removes it.
  */
@@ -41,17 +43,33 @@
     private static Array<ParticleEffect> templates = new Array<ParticleEffect>();
 
     /**
-     * Loads the effect at the path unless it is loaded already. Throws when the file cannot be
-     * read.
+     * Loads the effect at the path, with its images from the same folder, unless it is loaded
+     * already. Throws when the file cannot be read.
      */
     public static ParticleEffectPool loadEffect(String path) {
+        return loadEffect(path, null);
+    }
+
+    /**
+     * Loads the effect at the path with its images taken from the atlas, or from the effect file's
+     * folder when the atlas is null. Throws when the file cannot be read or an image is missing.
+     * The first load of a path decides where its images come from; later calls return the same
+     * pool whatever atlas they pass. The atlas still belongs to the caller, who disposes it once
+     * the effects are no longer used.
+     */
+    public static ParticleEffectPool loadEffect(String path, TextureAtlas atlas) {
         // A path already loaded returns its pool, so the file is read only once per path.
         ParticleEffectPool pool = (ParticleEffectPool) pools.get(path);
         if (pool != null) return pool;
         FileHandle file = Gdx.files.internal(path);
         ParticleEffect effect = new ParticleEffect();
-        // Images are looked up in the effect file's folder.
-        effect.load(file, file.parent());
+        if (atlas != null) {
+            // Regions are found by image name without extension; the effect does not own them.
+            effect.load(file, atlas);
+        } else {
+            // Images are looked up in the effect file's folder.
+            effect.load(file, file.parent());
+        }
         // The template is kept outside the pool so clear can dispose of it.
         templates.add(effect);
         pool = new ParticleEffectPool(effect, POOL_START, POOL_MAX);
